The scan line in the scanner viewfinder moves a fixed number of pixels on every draw, so its speed depends on how often the view happens to be redrawn. The display's refresh rate, extra redraws for other reasons and small frames (which creep at 1px per draw) all change how long a sweep takes. Once stopped, the line can never be brought back when scanning resumes. The line should cross the frame in a fixed time on any device and frame size, and it should be possible to restart it where it left off.

Today the line's position lives in the `lineTop` field, and each call to onDraw moves it forward. The step is `Math.max(1, frame.height() / 120)` pixels. When it reaches `frame.bottom - cornerWidth` it jumps back to `frame.top`. After that the draw calls `postInvalidateDelayed(FRAME_DELAY, ...)`, so the motion depends entirely on the redraw chain. Nothing in these lines measures time. The comment's "roughly 2 seconds" for a 600px frame only holds if every draw lands exactly 16ms after the one before.

That assumption is weak. `postInvalidateDelayed` gives a minimum delay, not an exact one. The draw it triggers probably waits for the next display frame after those 16ms, so the real gap depends on the refresh rate. Any other invalidate also runs onDraw, and every such draw moves the line one more step. A layout pass does this, and so does the library redrawing the view. Frame size matters too. A 600px frame moves 5px per draw. A 100px frame moves `Math.max(1, 0)`, which is 1px per draw. It still needs about a hundred draws to cross, even though it is a sixth of the height. So the sweep takes roughly the same number of draws, but the time varies with the device and the situation.

The second gap is `stopAnimation`. It only sets `animating` to false, and nothing ever sets it back to true. The fragment calls it once a code is read. If that screen goes back to scanning, the view keeps drawing corners with no line, because the only way back would be a new view.

My fix is to make the line's position depend on the clock rather than on a step count. A new constant `SWEEP_DURATION` of 2000ms keeps the present intent of about two seconds per sweep. A `sweepStart` field holds the `SystemClock.uptimeMillis()` value at which the current sweep would have been at the top. On each animated draw, the elapsed time modulo `SWEEP_DURATION` gives a fraction in [0, 1). Multiplying that fraction by the travel, `frame.height() - cornerWidth` (floored at 0), and adding `frame.top` gives the line's position. `lineTop` becomes a local in onDraw, so the old field and its "-1 lies above any frame" trick go away. `sweepStart` takes over the "not started yet" role with -1. I use uptime rather than wall-clock time so that a change to the system clock cannot move the line.

I keep the pixel result as an `(int)` cast rather than `Math.round`. The fraction is strictly below 1, so for any positive travel the cast gives at most `travel - 1`. The line therefore stays strictly above `frame.bottom - cornerWidth`, a bound the present code does not keep, because it steps after the reset check and can draw the line on or past that row. `Math.round` could land exactly on that row at the very end of a sweep. When the frame is no taller than `cornerWidth`, the travel is 0 and the line sits at `frame.top`. That matches today's behaviour, where the reset condition fires on every draw for such frames.

Working with a fraction also handles a frame that changes size while the line is moving. Today, if the frame shrinks and `lineTop` falls outside it, the line jumps to the top. If the frame grows, the line just carries on from its old pixel row. With a fraction, the line keeps the same relative place in the new frame. The `lastFrame` bookkeeping and the listener call need no change.

For two concrete cases, take a 600px frame at density 1, so `cornerWidth` is 3 and the travel is 597. Today, after 60 draws the line is at `frame.top + 295`, however long those draws took. In the new code, 1000ms after `sweepStart` the fraction is 0.5 and the line is at `frame.top + 298` (298.5 cast down). At 2500ms the fraction wraps to 0.25, giving `frame.top + 149`. For a 100px frame the travel is 97. Today it takes 97 draws to cross. In the new code it crosses in 2000ms, the same time as the large frame.

For restarting, I add a public `startAnimation`. Its name matters because the fragment will need to call it when scanning resumes. `stopAnimation` now records how far through the sweep the line was, in a `pausedFraction` field. Apart from that it still only clears `animating`, so the comment saying "the next draw that happens for another reason leaves the line out" stays true. `startAnimation` sets `sweepStart` back by `pausedFraction * SWEEP_DURATION` from the current uptime, so the line continues from where it stopped instead of jumping. It then calls `postInvalidate()`. After a stop there is no pending redraw, and without one the line would not move until something else invalidates the view. I prefer resuming to restarting from the top because the line reappears in the place the user last saw it.

Both methods guard against repeated calls. A second `stopAnimation` returns early, so it does not overwrite the recorded fraction. A `startAnimation` while already animating returns early, so it does not shift `sweepStart` or post a second chain of redraws. A stop before the first animated draw finds `sweepStart` still at -1 and records 0, so a later start begins at the top. In `sweepFraction` I clamp the elapsed time to at least 0, as a guard against a negative remainder if `sweepStart` ever ends up ahead of the current time.

`FRAME_DELAY` stays, because the view still redraws itself to show motion. Its comment changes: the delay now only affects how smooth the motion looks, not how fast the line travels. Extra redraws just sample the clock more often. The header comment currently says each draw "advances lineTop", which becomes false, so it is rewritten. The comment above the line drawing about 5px steps and 120 draws also goes, replaced by a description of the time-based travel. The result-bitmap path stays as it is. The clock keeps running while a result is shown, so when the bitmap is cleared the line reappears wherever the clock puts it. For a repeating sweep that is harmless.

The only new import is `android.os.SystemClock`. `postInvalidate` is an ordinary View method, like the `postInvalidateDelayed` already in use. For callers, `setOnFrameReadyListener` and `stopAnimation` keep their signatures and their visible effect. `startAnimation` is the only new public surface.

A test, probably under Robolectric with its controllable uptime clock, should check several things. Advancing the clock by a known amount places the line at the expected fraction of the travel. The line never reaches `frame.bottom - cornerWidth`, even just before a sweep wraps. A small frame and a large frame take the same time to cross. Calling onDraw several times without advancing the clock leaves the line where it is. Stopping and then starting resumes at the stored fraction and posts a redraw, and a repeated stop keeps the first fraction.

@@ -2,8 +2,9 @@
  * Extends the zxing-android-embedded ViewfinderView and replaces its drawing. Each onDraw calls
  * refreshSizes to pick up the frame from the camera preview, reports a changed frame to the
  * listener, dims everything outside it, then draws either the result bitmap or the corner marks
- * with the moving line. The line moves by redrawing itself: each draw advances lineTop and posts
- * another redraw of the frame area FRAME_DELAY ms later, until stopAnimation is called.
+ * with the moving line. Each draw places the line by how much of SWEEP_DURATION has passed since
+ * the sweep began and posts another redraw of the frame area FRAME_DELAY ms later, until
+ * stopAnimation is called; startAnimation carries on from where the line stopped.
  */
 package com.galnebex.purchase.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -27,9 +29,15 @@
 
     private static final int CORNER_COLOR = 0xFF26A5FF;
     /**
-     * 16ms between redraws gives roughly 60 steps a second.
+     * 16ms between redraws asks for roughly 60 redraws a second. The line's place comes from the
+     * clock, so a late or extra redraw changes how smooth it looks, not how fast it moves.
      */
     private static final long FRAME_DELAY = 16L;
+    /**
+     * Time in ms for the line to go from the frame's top to its bottom, whatever the frame's
+     * height.
+     */
+    private static final long SWEEP_DURATION = 2000L;
 
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,9 +52,14 @@
      */
     private Rect lastFrame;
     /**
-     * -1 lies above any frame, so the first animated draw starts the line at the frame's top.
+     * Uptime in ms at which the current sweep was, or would have been, at the frame's top. -1
+     * until the first animated draw, which starts the line at the top.
      */
-    private int lineTop = -1;
+    private long sweepStart = -1L;
+    /**
+     * How far through a sweep the line stood when stopAnimation was called, from 0 up to 1.
+     */
+    private float pausedFraction;
     private boolean animating = true;
 
     public CustomQRCodeView(Context context, AttributeSet attrs) {
@@ -70,9 +83,26 @@
      * Stops the scan line; the frame stays drawn.
      */
     public void stopAnimation() {
-        // No further redraw is posted; the next draw that happens for another reason leaves the
-        // line out.
+        if (!animating) {
+            return;
+        }
+        // Keeps the line's place so that startAnimation carries on from it. No further redraw is
+        // posted; the next draw that happens for another reason leaves the line out.
+        pausedFraction = sweepStart < 0 ? 0f : sweepFraction(SystemClock.uptimeMillis());
         animating = false;
+    }
+
+    /**
+     * Starts the scan line again after stopAnimation, from where it stopped.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        sweepStart = SystemClock.uptimeMillis() - Math.round(pausedFraction * SWEEP_DURATION);
+        // No redraw is pending after a stop, so one is asked for to start the chain again.
+        postInvalidate();
     }
 
     @Override
@@ -109,14 +139,16 @@
         }
         drawCorners(canvas, frame);
         if (animating) {
-            // The line goes back to the top once it reaches cornerWidth above the bottom. For a
-            // frame 600px tall each step is 5px, so one sweep takes about 120 draws, roughly 2
-            // seconds; frames under 120px tall still step by 1px.
-            if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
-                lineTop = frame.top;
-            } else {
-                lineTop += Math.max(1, frame.height() / 120);
+            final long now = SystemClock.uptimeMillis();
+            if (sweepStart < 0) {
+                sweepStart = now;
             }
+            // The line runs from the frame's top towards cornerWidth above its bottom in
+            // SWEEP_DURATION ms and then starts at the top again, however often onDraw is called.
+            // Its place is a share of the travel, so a frame that changes size keeps the line
+            // inside it. The cast rounds down, so the line never reaches bottom - cornerWidth.
+            final int travel = Math.max(0, frame.height() - cornerWidth);
+            final int lineTop = frame.top + (int) (sweepFraction(now) * travel);
             paint.setColor(laserColor);
             paint.setAlpha(0xFF);
             // Inset by cornerWidth on each side, with a thickness of cornerWidth/2 + 1, so 3px
@@ -141,4 +173,13 @@
         canvas.drawRect(f.right - cornerLength, f.bottom - cornerWidth, f.right, f.bottom, cornerPaint);
         canvas.drawRect(f.right - cornerWidth, f.bottom - cornerLength, f.right, f.bottom, cornerPaint);
     }
+
+    /**
+     * The part of the current sweep that has passed at the given uptime, from 0 up to but not
+     * including 1.
+     */
+    private float sweepFraction(long now) {
+        final long elapsed = Math.max(0L, now - sweepStart);
+        return (elapsed % SWEEP_DURATION) / (float) SWEEP_DURATION;
+    }
 }
